The two count fields that are typed as Object, the view count and the report count, are awkward to use. A count of 1234 comes back from parsing as the Double 1234.0. Casting the getter result straight to Integer throws ClassCastException. Every caller has to repeat the same instanceof-and-convert step and decide what to do with fractional or oversized values.

I want a direct way to read each of these counts as a whole-number Integer, with null when no usable count is present. The raw Object getters and the parsed and serialized shape of the class must stay exactly as they are.

Today viewCount and numReports are declared as Object. Gson picks the runtime type from the JSON value. A number becomes a Double, a string becomes a String, an object becomes a map, and a missing key or JSON null leaves the field null. getViewCount and getNumReports return that reference unchanged. The comment on approvedAtUtc tells callers to test the runtime type before casting. The comment on viewCount spells out the trap: a direct Integer cast throws ClassCastException, and a working read needs an instanceof Number check followed by intValue. So the class documents the problem but leaves every caller to solve it.

The obvious alternative is to retype the fields as Integer, but I am ruling it out. A non-numeric value that the Object field accepts today would then make fromJson throw JsonSyntaxException, as the int field comments describe. A fractional number would be rejected too. The setters and getters would also change signature, so any code that passes or receives Object for these values would break. Keeping the fields as Object and adding read-only typed accessors beside them keeps parsing, serialization and the existing accessors exactly as they are.

I add getViewCountAsInteger and getNumReportsAsInteger. Both delegate to one private static helper, so the two counts follow the same rule. The helper returns null unless the value is a Number. For a Number it takes doubleValue and accepts it only if it is whole and lies within the int range. The whole-number test is number != Math.rint(number). That test also rejects NaN, because NaN never equals itself, so no separate NaN check is needed. Infinities are whole by that test, but the range comparison rejects them.

I chose null over truncation on purpose. intValue on 2.5 would give 2, and intValue on a huge double clamps to Integer.MAX_VALUE. Both would quietly hand the caller a count the server never sent. A count is never fractional in practice, so a fractional value signals unexpected data, and null leaves the fallback to the caller. This matches the existing getter comment that each caller picks its own fallback.

I also decided against parsing strings. If the JSON carries "3" for view_count, the field holds the String "3", and the new accessor returns null. Parsing text would add a second policy for malformed input, and it is not what the Object rules in this class describe. The raw getter still exposes the string for a caller that wants it.

Values that a caller stores through the setters go through the same check. setViewCount(Integer.valueOf(7)) makes getViewCountAsInteger return 7. A Long of 3000000000 is whole but above Integer.MAX_VALUE, so it gives null. A Long large enough to lose precision as a double is far outside the int range anyway, so the double conversion cannot produce a wrong in-range answer.

Here are two concrete inputs. With {"view_count": 1234}, getViewCount returns the Double 1234.0, both today and afterwards, and (Integer) getViewCount() throws ClassCastException. getViewCountAsInteger returns 1234. With {"num_reports": 2.5}, getNumReports returns the Double 2.5 and getNumReportsAsInteger returns null. With num_reports absent or null, both the raw and the typed accessor return null.

Gson serializes fields, not getter methods, so the two new public methods add no keys to the output and change nothing on a round trip. The helper is static and private, so nothing outside the class can depend on it. Nothing needs a new import, because Number, Math and Integer are all in java.lang.

I also have to mend two comments. The viewCount field comment currently describes the manual instanceof-and-intValue read as the way to do it, so it should now point to the new accessor and state its null rule. The approvedAtUtc comment says callers must test the runtime type before casting, which stays true in general. It should name the two counts as the exception that now have typed accessors.

A test should pin down several cases. A whole Double such as 1234.0 gives 1234. A fractional 2.5 gives null. A missing key and an explicit null both give null. A String "3" gives null while the raw getter still returns "3". Integer.MAX_VALUE stored as a Double gives Integer.MAX_VALUE. Integer.MAX_VALUE + 1.0 and Double.NaN both give null. An Integer stored through the setter comes back unchanged. A serialize-then-parse round trip should also show that no new keys appear in the JSON.

@@ -24,7 +24,9 @@
 	 * Fields typed Object take whatever shape the JSON value has, chosen by Gson at parse time. A
 	 * string becomes String, true or false becomes Boolean, an array becomes an ArrayList, an
 	 * object becomes a LinkedTreeMap and any number becomes a Double, so a value of 5 arrives as
-	 * 5.0. Callers must test the runtime type before casting.
+	 * 5.0. Callers must test the runtime type before casting. The view_count and num_reports
+	 * values are the exception: each also has an accessor that returns the count as an Integer,
+	 * or null when the value is not a whole number that fits in an int.
 	 */
 	@SerializedName("approved_at_utc")
 	private Object approvedAtUtc;
@@ -250,8 +252,9 @@
 
 	/**
 	 * Because viewCount is an Object, a numeric count arrives as a Double. Casting getViewCount()
-	 * straight to Integer throws ClassCastException; a working read checks instanceof Number and
-	 * then calls intValue().
+	 * straight to Integer throws ClassCastException. getViewCountAsInteger() performs the check
+	 * and conversion instead, returning null for a missing, non-numeric, fractional or
+	 * out-of-range value rather than truncating or clamping it.
 	 */
 	@SerializedName("view_count")
 	private Object viewCount;
@@ -654,6 +657,16 @@
 		return numReports;
 	}
 
+	/**
+	 * Returns num_reports as an Integer when it holds a whole number within the int range, such
+	 * as the Double 3.0 that Gson builds from a JSON 3. Returns null when the value is absent,
+	 * null, not a Number (a quoted "3" stays a String and gives null), fractional, or outside the
+	 * int range. The raw value stays available from getNumReports().
+	 */
+	public Integer getNumReportsAsInteger() {
+		return toWholeInteger(numReports);
+	}
+
 	public String getParentWhitelistStatus() {
 		return parentWhitelistStatus;
 	}
@@ -788,6 +801,16 @@
 
 	public Object getViewCount() {
 		return viewCount;
+	}
+
+	/**
+	 * Returns view_count as an Integer when it holds a whole number within the int range, so a
+	 * JSON 1234 parsed as the Double 1234.0 gives 1234. Returns null when the value is absent,
+	 * null, not a Number, fractional, or outside the int range. The raw value stays available
+	 * from getViewCount().
+	 */
+	public Integer getViewCountAsInteger() {
+		return toWholeInteger(viewCount);
 	}
 
 	public String getWhitelistStatus() {
@@ -1414,4 +1437,21 @@
 		this.wls = wls;
 	}
 
+	/**
+	 * Converts a count held in an Object field to an Integer. Only Number values are considered,
+	 * whether built by Gson as a Double or stored through a setter as an Integer or Long. The
+	 * value must be whole and within the int range, otherwise null is returned. NaN fails the
+	 * whole-number test, and the infinities fail the range test.
+	 */
+	private static Integer toWholeInteger(Object value) {
+		if (!(value instanceof Number)) {
+			return null;
+		}
+		double number = ((Number) value).doubleValue();
+		if (number != Math.rint(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+			return null;
+		}
+		return (int) number;
+	}
+
 }
